The goods card leans on positions and copies. The views that get filled are kept as a bare array whose order has to match in two distant places, and a mix-up between title and price would compile and silently show the wrong text. The text styling and the image size are also each spelled out twice.

Make the card's parts identifiable by what they are, and state each shared setting once. The look, the filled values and the way other providers build and fill the card must stay as they are. Only what the card keeps in its tag may change form.

The card is built in newCard and filled in bindCard, and the only link between the two is the view's tag. Today that tag is a View array holding the image, the title and the price in that order. bindCard takes the array back out and uses indexes 0, 1 and 2, with a cast at each use. The comment above setTag admits the weakness: reordering the array requires the same change in the other method, and nothing but that comment enforces it.

The risky pair is title and price. Both are AppCompatTextView, so the casts in bindCard cannot tell them apart. If somebody rebuilt the array as image, price, title and forgot bindCard, a card filled with the title "Mug" and the price "9.90" would show "Mug" in the red price view and "9.90" in the dark title view. No compiler error and no exception would point at it. Swapping the image with a text view would at least fail on a cast, but only once a card is bound.

The second awkwardness is repetition while the views are built. The title and the price are each created, given a size of 14 sp and given a colour by the same three statements, and only the colour differs. The title then also gets a limit of two lines. Whoever changes the text size has to notice that it stands in two places. The image has a smaller version of the same thing, since its 64 dp side is converted twice within one statement to describe a square.

For the tag I want a small private holder class with one named field per filled view. newCard creates it from the three views and bindCard reads holder.imageView, holder.titleTextView and holder.priceTextView. The compiler then checks the types, the casts on each element go away, and only the cast of the tag itself remains, because getTag returns a plain Object.

I considered named index constants for the array instead. They would make the reads more legible, but the array literal would still have to list its elements in matching order, and every element would still need a cast from View. Looking the children up by position in the layout would be worse, because the fill step would then depend on the nesting as well. A holder is the usual Android answer and costs only a few lines.

The holder does not remove every chance of a swap. Its constructor takes two parameters of the same type, so the title and the price could still be passed the wrong way round. That mistake is confined to one call, where the argument names stand next to each other and match the parameter names, instead of being spread over two methods linked by numbers. I think that is a fair trade, and setters or a builder would be too much for three fields.

For the text views I add a private helper that takes the context and a colour, creates the view, applies 14 sp and the colour, and returns it. The title calls it with the parsed "#333333" and the price with Color.RED. The two-line limit stays with the title in newCard, because it belongs to the title alone; moving it into the helper would either limit the price too or need another parameter. Size is still set before colour, so each view ends up configured as it is now.

For the image I keep the converted side in a local imageSize and pass it for both width and height. At density 3 the present statement computes 192 and 192, and the new one computes 192 once and uses it twice. At density 1.5 both give 96 by 96. The gain is small, but it makes plain that the image is meant to be square and leaves a single number to change.

Filling a proper card gives the same result before and after. With the image "a.png", the title "Mug" and the price "9.90", the present code hands "a.png" and element 0 to the image loader, then sets "Mug" on element 1 and "9.90" on element 2. The new code does the same three calls in the same order on the same views through the fields. I declare the image field as ImageView, which is the type the present cast gives to display, so the call keeps resolving to the same method.

Views that did not come from newCard still fail. A tag of some other type breaks on the cast with a ClassCastException, as now. A view with no tag at all passes the cast, since null can be cast to anything, and then fails with a NullPointerException at the first access, which is also what indexing a null array does today. The present comment blames the cast for both cases, so I reword it while I am there, and the description at the top of the file should mention the holder too.

Around the class little has to move. The application registers a GoodsItemProvider through its no-argument constructor, and GoodsTopItemProvider extends it; neither is affected, because newCard and bindCard keep their signatures. The one thing that differs from outside is the type of object in the tag. Code that took the tag and cast it to a View array would still compile but would throw at run time. The subclass probably only goes through the two static methods, but that still has to be checked before this goes in.

A test should build a card with newCard, fill it with bindCard using distinct title and price strings, and assert that the title text lands in the first child of the text column and the price in the second. It should also pin the two-line limit on the title, the two text colours and equal width and height on the image. Binding the same card a second time with other values is worth a case as well, because list rows are reused and the holder has to keep pointing at the same three views.

@@ -1,10 +1,10 @@
 /*
  * Renders goods messages in the Rong IM chat list from a card built in code rather than from a
- * layout file. newView builds the card once and stores its image, title and price views in the
- * card's tag, and bindView reads that tag back to fill them, so bindCard only works on a view that
- * came from newCard. The conversation summary is the title behind a fixed label, and a click hands
- * the goods id to the application to open the goods page. newCard and bindCard are static and
- * package-visible, which lets the subclass provider reuse the same card.
+ * layout file. newView builds the card once and stores a CardHolder with its image, title and price
+ * views in the card's tag, and bindView reads that holder back to fill them, so bindCard only works
+ * on a view that came from newCard. The conversation summary is the title behind a fixed label, and
+ * a click hands the goods id to the application to open the goods page. newCard and bindCard are
+ * static and package-visible, which lets the subclass provider reuse the same card.
  */
 package com.dravevo.app.rong;
 
@@ -76,7 +76,8 @@
 
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(dipToPx(context, 64), dipToPx(context, 64)));
+        int imageSize = dipToPx(context, 64);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,32 +86,36 @@
         // and the padding.
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        AppCompatTextView titleTextView = new AppCompatTextView(context);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleTextView.setTextColor(Color.parseColor("#333333"));
+        AppCompatTextView titleTextView = newTextView(context, Color.parseColor("#333333"));
         titleTextView.setMaxLines(2);
-
-        AppCompatTextView priceTextView = new AppCompatTextView(context);
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        priceTextView.setTextColor(Color.RED);
+        AppCompatTextView priceTextView = newTextView(context, Color.RED);
 
         textLayout.addView(titleTextView);
         textLayout.addView(priceTextView);
         cardLayout.addView(imageView);
         cardLayout.addView(textLayout);
-        // The tag holds the children in a fixed order, image, title, price, which bindCard reads
-        // as indexes 0, 1 and 2; reordering here requires the same change there.
-        cardLayout.setTag(new View[]{imageView, titleTextView, priceTextView});
+        // bindCard finds the views to fill through this holder, by name.
+        cardLayout.setTag(new CardHolder(imageView, titleTextView, priceTextView));
         return cardLayout;
     }
 
     static void bindCard(View view, String image, String title, String price) {
-        // Expects the View[] tag set by newCard; any other view has no such tag and the cast
-        // throws.
-        View[] views = (View[]) view.getTag();
-        BaseImageLoader.get().display(image, (ImageView) views[0]);
-        ((AppCompatTextView) views[1]).setText(title);
-        ((AppCompatTextView) views[2]).setText(price);
+        // Expects the CardHolder tag set by newCard; a view with another tag fails on the cast, and
+        // a view without a tag fails on the first use of the holder.
+        CardHolder holder = (CardHolder) view.getTag();
+        BaseImageLoader.get().display(image, holder.imageView);
+        holder.titleTextView.setText(title);
+        holder.priceTextView.setText(price);
+    }
+
+    /**
+     * A text view of the card: the size is shared by all of them, the colour is chosen by the caller.
+     */
+    private static AppCompatTextView newTextView(Context context, int color) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(color);
+        return textView;
     }
 
     private static int dipToPx(Context context, int dip) {
@@ -119,4 +124,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The views of one card that bindCard fills; newCard stores it in the card's tag.
+     */
+    private static class CardHolder {
+
+        final ImageView imageView;
+        final AppCompatTextView titleTextView;
+        final AppCompatTextView priceTextView;
+
+        CardHolder(ImageView imageView, AppCompatTextView titleTextView, AppCompatTextView priceTextView) {
+            this.imageView = imageView;
+            this.titleTextView = titleTextView;
+            this.priceTextView = priceTextView;
+        }
+
+    }
+
 }
